Config classes built on the media config base can declare a single duration from the server, but not a list of durations. Settings such as a sorted list of download granularities in seconds are declared as plain string lists, and each owner has to turn the defaults into strings and parse the values back by hand. The only generic parser, the one for doubles, quietly turns a bad entry into 0, which is a poor result for a timeout or interval. The base class should support semicolon-separated duration lists in a chosen unit, with the same default truncation as single durations. Malformed or negative entries should be logged and dropped.

The base class today offers two families of helpers. One family creates configuration values: semicolon-delimited string lists and sets, and single time values through newTimeConfigurationValue. The other family converts what those values hold: convertToDoubleArray, convertToStringArray, and createIntegerSetFromConfigurationValueStringSet for error codes. Durations belong only to the first family, and only one at a time. newTimeConfigurationValue turns a TimeSpan default into a long in the requested unit, stores it through newLongConfigValue and wraps it in a TimeConfigurationValue. Nothing lets a subclass declare several durations under one key.

That gap already shapes the code around this class. ImageDownloaderConfig keeps its download granularities in seconds in a semicolon-delimited string list, so it probably writes its defaults as string literals and converts the values itself. Any other config that needs a ladder of backoff intervals or timeouts faces the same choice. Either it declares one key per entry, or it accepts a string list and parses it in its own way. Each hand-written parser decides for itself how to treat a bad entry and whether the defaults use the same unit as the values read back.

The nearest tool in the file is convertToDoubleArray, and it shows why copying it would be wrong for durations. It keeps the input's length and stores 0.0 for any entry that fails to parse, so ["1.5","x"] gives [1.5, 0.0]. For a timeout or retry interval, a zero that appears from a typo in server config is worse than a missing entry. It can turn a wait into a busy loop or an immediate failure. A negative value would be no better. So the new duration parser should log such entries and leave them out. The output may then be shorter than the input. I want that difference from the double helper written down in the javadoc, so nobody assumes the two behave alike.

I plan three public pieces that mirror the existing ones, plus small private helpers. newSemicolonDelimitedTimeListConfigurationValue takes a key, an array of TimeSpan defaults and a TimeUnit. It writes each default as a whole number of that unit and hands the resulting strings to newSemicolonDelimitedStringListConfigurationValue. Reusing that method keeps the ';' delimiter and the joining rule in one place. Plain decimal numbers never contain ';', so the rule that no default may contain the delimiter holds automatically. The value the subclass gets back is an ordinary ConfigurationValue of List of String, so the server side sees the same kind of setting as any other string list. No protocol or stored format changes.

For reading, a static convertToTimeSpanList takes the list of strings and the unit and returns TimeSpan objects in input order. An instance method createTimeSpanListFromConfigurationValueStringList wraps it around a configuration value, in the same way createIntegerSetFromConfigurationValueStringSet wraps its parsing, so a subclass can call it on its own field. I make the returned list unmodifiable, because it is derived data and callers should not treat it as a mutable cache.

Parsing uses Long.parseLong after trimming. I prefer that over Long.decode, which the error-code helper uses, because hex or leading-zero octal make no sense for durations. With decode, a value like "010" would silently mean eight. A null entry is treated as unparseable rather than crashing on trim. The double helper's NullPointerException is documented as uncaught, but a list of durations has no reason to fail as a whole over one entry. Negative numbers parse fine under parseLong, so the private helper parseNonNegativeLong rejects them explicitly and returns null, and the caller logs the entry together with the unit and skips it.

To build TimeSpan values I use TimeSpan.fromMilliseconds, which other configs already call, together with TimeUnit.toMillis. The catch is precision. In NANOSECONDS or MICROSECONDS, anything below a millisecond is truncated, and the javadoc says so. toMillis also saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large server value in HOURS still becomes a very long positive duration, not a negative one.

Defaults need care for consistency. newTimeConfigurationValue converts its TimeSpan default with TimeUnit.convert from nanoseconds, and the existing comment notes that this truncates: a 1500 ms default read in SECONDS becomes 1. The list variant must behave the same way. A subclass moving from one duration to a list should not see its defaults rounded differently. So I pull that conversion into a private static toTimeUnitValue helper, move the truncation comment onto it, and call it from both newTimeConfigurationValue and the new list builder. The single-value path computes exactly what it computes now, since the expression is the same and only moves.

An example with the defaults {500 ms, 2 s} in MILLISECONDS. The list builder produces the default string "500;2000". Reading it back gives TimeSpans of 500 ms and 2000 ms. If the server sends "250; abc;-1; 1000", today's pattern of a plain string list leaves the subclass holding four raw strings to handle itself. With the new reader, the result is 250 ms and 1000 ms, and two warnings name "abc" and "-1". With a default of 1500 ms in SECONDS, the default string becomes "1", and reading it gives 1000 ms. That is the same truncation a single newTimeConfigurationValue default gets.

The edge cases I see are an empty defaults array and an empty or fully invalid server value. An empty array joins to an empty string, exactly as UpscalerConfig already relies on with new String[0]. The reader then returns an empty list if the underlying string list is empty, or drops every entry if they are all invalid. Duplicates are kept and order is not changed. If a config needs its list sorted, as the granularity name suggests, it still sorts for itself, because sorting is a policy of that config and not of the parser.

Nothing existing changes meaning. convertToDoubleArray, the string-array and integer-set helpers, and both semicolon builders keep their bodies. The only existing method touched is newTimeConfigurationValue, and there only the default conversion moves into the shared helper. The new imports are ArrayList and Collections from java.util. DLog.warnf is already used in the file with the same varargs form, and the Nonnull annotation is already imported. I leave the duplicated PlaybackOverrideGroup import alone, since it has nothing to do with durations.

Tests should pin down the behaviour through the public pieces. Trimming and order: " 10 ","5" in SECONDS gives 10 s then 5 s. Dropping: "x", "-1" and null are each left out, and valid neighbours keep their relative order. Units: "3" in MINUTES gives 180000 ms, and "1500" in MICROSECONDS gives 1 ms, since sub-millisecond parts truncate. For the builder, the default strings should be whole numbers in the unit, with 1500 ms in SECONDS becoming "1". A further case should check that newTimeConfigurationValue still produces the same truncated default as before the helper moved.

I also want one test where the parsed list comes from a config value built by the new builder with no server override. It should assert that defaults written and read in the same unit come back equal, apart from the documented truncation.

@@ -12,6 +12,8 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,40 @@
         return parsedDoubles;
     }
 
+    /**
+     * Parses each entry as a whole decimal number of the given unit and converts it into a TimeSpan,
+     * keeping the input order. Unlike convertToDoubleArray, an entry that fails to parse, is negative
+     * or is null is logged and left out instead of being stored as zero, since a zero duration is
+     * rarely a safe fallback for a timeout or interval. Surrounding whitespace is ignored, e.g.
+     * ["5"," 10 ","x"] read in SECONDS gives [5s, 10s]. Values are carried at millisecond precision,
+     * so sub-millisecond parts of NANOSECONDS or MICROSECONDS entries are truncated.
+     */
+    @Nonnull
+    public static List<TimeSpan> convertToTimeSpanList(@Nonnull final List<String> stringList, @Nonnull final TimeUnit timeUnit) {
+        final List<TimeSpan> parsedTimes = new ArrayList<>(stringList.size());
+        for (final String stringTime : stringList) {
+            final Long parsedTime = parseNonNegativeLong(stringTime);
+            if (parsedTime == null) {
+                DLog.warnf("Invalid format for parsing time of %s in %s", stringTime, timeUnit);
+                continue;
+            }
+            parsedTimes.add(TimeSpan.fromMilliseconds(timeUnit.toMillis(parsedTime)));
+        }
+        return Collections.unmodifiableList(parsedTimes);
+    }
+
+    private static Long parseNonNegativeLong(final String string) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            final long parsed = Long.parseLong(string.trim());
+            return parsed >= 0 ? parsed : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String[] convertToStringArray(final List<String> stringList) {
         final String[] saStringList = new String[stringList.size()];
         // Filling a presized array returns the elements in list order.
@@ -75,6 +111,17 @@
     }
 
     /**
+     * Reads a list of times created by newSemicolonDelimitedTimeListConfigurationValue. Pass the same
+     * unit that was used to create the configuration value. See convertToTimeSpanList for parsing rules.
+     */
+    @Nonnull
+    public List<TimeSpan> createTimeSpanListFromConfigurationValueStringList(
+            @Nonnull final ConfigurationValue<List<String>> configValue,
+            @Nonnull final TimeUnit timeTimeUnit) {
+        return convertToTimeSpanList(configValue.getValue(), timeTimeUnit);
+    }
+
+    /**
      * Convenience function for creating and obtaining a semicolon delimited list of string ConfigurationValue
      * from the passed in array of string.
      * @param key Key for the new configuration value
@@ -103,6 +150,26 @@
     }
 
     /**
+     * Convenience function for creating a semicolon delimited list of times. Each default is written
+     * as a whole number of timeTimeUnit and is truncated the same way as in newTimeConfigurationValue.
+     *
+     * @param key Key for the new configuration value
+     * @param defaultValues Default time values, in the order they should be read back.
+     * @param timeTimeUnit Unit of time in which the values are stored and read.
+     * @return Reference to the created list; read it with createTimeSpanListFromConfigurationValueStringList.
+     */
+    public ConfigurationValue<List<String>> newSemicolonDelimitedTimeListConfigurationValue(
+            final String key,
+            final TimeSpan[] defaultValues,
+            final TimeUnit timeTimeUnit) {
+        final String[] defaultStrings = new String[defaultValues.length];
+        for (int i = 0; i < defaultValues.length; i++) {
+            defaultStrings[i] = Long.toString(toTimeUnitValue(defaultValues[i], timeTimeUnit));
+        }
+        return newSemicolonDelimitedStringListConfigurationValue(key, defaultStrings);
+    }
+
+    /**
      * Simple Time Configuration Value
      *
      * @param key Key for the new configuration value
@@ -124,10 +191,16 @@
      */
     public TimeConfigurationValue newTimeConfigurationValue(final String key, final TimeSpan defaultValue, final TimeUnit timeTimeUnit,
             final ConfigType configType) {
-        // The default is converted from nanoseconds into the requested unit. TimeUnit.convert
-        // truncates, so a 1500 ms default read in SECONDS becomes 1.
         final ConfigurationValue<Long> configurationValue =
-                newLongConfigValue(key, timeTimeUnit.convert(defaultValue.mTimeNanoSeconds, TimeUnit.NANOSECONDS), configType);
+                newLongConfigValue(key, toTimeUnitValue(defaultValue, timeTimeUnit), configType);
         return new TimeConfigurationValue(configurationValue, timeTimeUnit);
     }
+
+    /**
+     * Converts a default time from nanoseconds into the requested unit. TimeUnit.convert
+     * truncates, so a 1500 ms default read in SECONDS becomes 1.
+     */
+    private static long toTimeUnitValue(@Nonnull final TimeSpan timeSpan, @Nonnull final TimeUnit timeTimeUnit) {
+        return timeTimeUnit.convert(timeSpan.mTimeNanoSeconds, TimeUnit.NANOSECONDS);
+    }
 }
